Every Enderman3 walks with the same stride tempo whatever its size. A half-size one glides along taking the same number of steps as a full-size one, which looks wrong next to the scaled-down body. Smaller variants should step faster and larger ones slower, in proportion to their age scale. Size and stride tempo should also come from each entity's own data for the frame. Today the sizing comes from whichever entity the shared renderer extracted last, so mixed sizes on screen can swap or all take one size.

The renderer draws every Enderman3 with one shared `AnimatedModel`. The walk cycle is driven by `applyWalk(walkAnimationPos, walkAnimationSpeed, 2f, 1f)`, so keyframe time is always twice the walk position. Size never enters into it. A mob at age scale 0.5 covers ground with legs half as long but swings them at exactly the rate of a full-size one. On screen it looks like it is sliding. The feature I want is a stride tempo that follows size: divide the time multiplier by the age scale.

To do that, the animation has to know the age scale of the entity being posed. The obvious source would be the entity the model already holds through `setEntity`, or the renderer's own `entity` field, which `scale` reads today. Both are single slots on objects shared by every Enderman3. `extractRenderState` overwrites them with the entity most recently extracted. When several entities are extracted before any of them is drawn, `scale` applies the last one's size to all of them. The header comment even warns that extraction has to come before scaling. Building the new tempo on that slot would spread the same mix-up to the walk cycle.

So the age scale belongs in the render state, which is created per entity precisely to carry values like this. I add a small `Enderman3RenderState` extending `LivingEntityRenderState` with an `ageScale` field that defaults to 1. `createRenderState` returns one, and `extractRenderState` copies `entity.getAgeScale()` into it. The class's generic parameters stay `LivingEntityRenderState`, so nothing that refers to the renderer's type has to change. Method signatures stay as they are too. A plain state still works, because a static helper `ageScaleOf` reads the field when the state is the subclass and falls back to 1 otherwise. `scale` and `setupAnim` both go through that helper. This keeps the instanceof-then-cast style already used for `this.model`.

Once `scale` reads from the state, the renderer's private `entity` field has no reader left, so I drop it and its assignment. The comment explaining that field goes with it. I keep the model's `setEntity` call and its field: it is part of the model's own surface and costs nothing. The header comment claimed that scale reads the stored entity and that extraction must precede scaling. Those statements become false, so I rewrite them to say that the age scale travels in the state.

For the tempo I compute `2f / ageScale` when `ageScale > 0f` and keep `2f` otherwise. A zero, negative or NaN age scale fails that comparison. That avoids dividing by zero or producing a negative or NaN time that would make the clip run backwards or freeze. The visual scale still takes the raw value, as it does today. The strength argument stays `1f`, so the comment about strength stays accurate. The comment about keyframe time is updated to describe the division.

Some examples. A full-size mob at walk position 3 reads the clip at 3 × 2 = 6 today, and it still does, since 2 / 1 = 2. A half-size mob at the same position also reads it at 6 today. Under the new lines it reads it at 3 × (2 / 0.5) = 12, twice as many steps for the same distance. A mob at age scale 2 reads it at 3 × 1 = 3. For sizing, take two entities at 0.5 and 1.0 extracted in that order before drawing. Today both would be scaled by 1.0, the last entity extracted. Now each state carries its own value, so they are scaled by 0.5 and 1.0 respectively.

The edge case is any caller that hands the renderer a state it did not create itself, for example a plain `LivingEntityRenderState`. The helper returns 1 there. Such a state gets normal size and the old tempo of 2 instead of a crash from a failed cast. Because `ageScale` defaults to 1, a freshly created state that has not been extracted yet also renders at normal size.

A test should pin down three things. First, `extractRenderState` copies the entity's age scale into the state. Second, two states extracted from differently sized entities keep their own values after both extractions. Third, the time multiplier is 2 at scale 1, 4 at scale 0.5, and falls back to 2 for a scale of 0. Checking that `scale` on a plain state leaves the pose at unit scale covers the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Draws the Enderman3 mob with the enderman model, scaled by the entity's own age scale and posed
- * by a baked keyframe walk cycle. extractRenderState fills a plain LivingEntityRenderState and
- * stores the entity both here and in the model. scale later reads that stored entity, so
- * extraction has to happen before scaling. setupAnim resets every part and poses it from the
- * state's walk position and speed.
+ * by a baked keyframe walk cycle. extractRenderState fills an Enderman3RenderState, copies the
+ * entity's age scale into it and stores the entity in the model. scale and setupAnim read the age
+ * scale from the state they are given, so each entity keeps its own size and stride tempo even
+ * when several are extracted before any is drawn. setupAnim resets every part and poses it from
+ * the state's walk position and speed.
  */
 package welvotra.client.renderer;
 
@@ -21,7 +22,16 @@
 import welvotra.entity.Enderman3Entity;
 
 public class Enderman3Renderer extends MobRenderer<Enderman3Entity, LivingEntityRenderState, Modelenderman> {
-    private Enderman3Entity entity = null;
+    public static class Enderman3RenderState extends LivingEntityRenderState {
+        // Copied from the entity's getAgeScale during extraction; 1 means full size.
+        public float ageScale = 1f;
+    }
+
+    private static float ageScaleOf(LivingEntityRenderState state) {
+        if (state instanceof Enderman3RenderState)
+            return ((Enderman3RenderState) state).ageScale;
+        return 1f;
+    }
 
     public Enderman3Renderer(EntityRendererProvider.Context context) {
         // The 0.5f passed to MobRenderer is the shadow radius.
@@ -29,14 +39,15 @@
     }
 
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new Enderman3RenderState();
     }
 
     public void extractRenderState(Enderman3Entity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // scale reads this field, and it holds the entity most recently extracted by this shared
-        // renderer.
-        this.entity = entity;
+        // The age scale lives in the per-entity state, so it cannot be overwritten by the next
+        // entity this shared renderer extracts.
+        if (state instanceof Enderman3RenderState)
+            ((Enderman3RenderState) state).ageScale = entity.getAgeScale();
         if (this.model instanceof AnimatedModel)
             ((AnimatedModel) this.model).setEntity(entity);
     }
@@ -48,7 +59,8 @@
     protected void scale(LivingEntityRenderState livingentityrenderstate, PoseStack poseStack) {
         // Applies the entity's getAgeScale uniformly on all three axes, so a value of 0.5 halves
         // the model in each direction.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        float ageScale = ageScaleOf(livingentityrenderstate);
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     private static final class AnimatedModel extends Modelenderman {
@@ -67,9 +79,13 @@
         public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
             // Resetting first keeps the walk pose from stacking onto the previous frame's pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Keyframe time runs at twice the walk position, so position 3 reads the clip at 6.
+            // Keyframe time runs at twice the walk position divided by the age scale, so position 3
+            // reads the clip at 6 at full size and at 12 at half size: smaller mobs step faster.
+            // A non-positive age scale falls back to the full-size tempo.
             // Strength is the walk speed, capped at 1.
-            this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 2f, 1f);
+            float ageScale = ageScaleOf(livingEntityRenderState);
+            float timeMultiplier = ageScale > 0f ? 2f / ageScale : 2f;
+            this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, timeMultiplier, 1f);
             super.setupAnim(livingEntityRenderState);
         }
     }
